Photos whose EXIF orientation is mirrored or transposed come back wrong from checkExifAndManageRotation. Only the three plain turns (90, 180, 270) are honoured. A picture tagged flip horizontal, flip vertical, transpose or transverse is returned exactly as stored, so it is mirrored or lies on its side. All eight EXIF orientations should give an upright, unmirrored bitmap.

The size limit has a related gap. It is checked against the stored, unturned sides, so with different width and height limits a quarter-turned picture can come back larger than asked. The limit should apply to the upright result.

Today checkExifAndManageRotation makes two decode passes. The first reads only the stored bounds. The second decodes the pixels at a power-of-two sample size. Only after that does it open the EXIF data, and it maps the orientation tag to an angle with a chain of comparisons. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. Every other value gives 0, and 0 returns the decoded bitmap untouched. The comment above that mapping says so outright: mirrored or transposed values leave the bitmap as it is.

That is the bug. The EXIF orientation tag has eight defined values. Four of them carry a mirror: flip horizontal, flip vertical, transpose and transverse. Transpose and transverse also involve a quarter turn. Phones that store the raw sensor readout and flag the mirror, often for front cameras, write exactly these values. Such a photo then reaches the edit and filter screens mirrored, or on its side and mirrored. Text is then placed over an image the user does not recognise, and the save writes that wrong image to the gallery.

The second weakness sits in the sizing loop. The loop doubles inSampleSize while outWidth divided by it exceeds maxWidth, or outHeight divided by it exceeds maxHeight. Its comment admits that the check uses the stored, unrotated size. A picture stored landscape but tagged for a quarter turn becomes portrait. Its stored width becomes the upright height, yet that width is compared with maxWidth. Take a file stored 80x40, tagged ROTATE_90, with a 40x30 limit. At sample 1, 80 exceeds 40. At sample 2, 40 is not above 40 and 20 is not above 30, so the loop stops at 2. The decoded 40x20 turns into 20x40, and the height of 40 breaks the limit of 30. The edit, filter and test code all pass square limits (2000x2000 and 30x30), where the swap makes no difference. Still, the method promises to fit maxWidth x maxHeight, and a rectangular limit breaks that promise. Once transpose and transverse also swap the sides, the sizing has to know about them too. So the two problems share one cause: the orientation is learned too late and interpreted too narrowly.

My approach is to read the orientation before choosing the sample size. I then express the correction as a Matrix that covers all eight values, instead of a single angle. The angle variable cannot describe a mirror, so it goes away. A private helper returns the matrix for a given orientation, or null when none is needed. Flip horizontal becomes postScale(-1, 1), flip vertical becomes postScale(1, -1), and ROTATE_180 stays postRotate(180). Transpose is a reflection across the main diagonal. With Android's rotation, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly the transpose. Transverse reflects across the other diagonal: postRotate(270) maps (x, y) to (y, -x), and the same horizontal mirror gives (-y, -x). ROTATE_90 and ROTATE_270 keep their single rotations. Normal, undefined and any unknown value return null, so the bitmap comes back as decoded, just as a zero angle does today.

I also considered keeping the degrees variable and adding a separate boolean for mirroring. That would need two more branches in the caller and would still leave the two diagonal cases awkward to write. A matrix per orientation keeps the caller to one null check and a single createBitmap call. createBitmap with a matrix already maps the source bounds and shifts the result back to the origin. The negative coordinates a mirror produces therefore need no extra translate, just as the plain rotations needed none before.

Reading the tag moves into a second small helper, readOrientation. It keeps today's rules: a missing tag counts as ORIENTATION_NORMAL, and an IOException from ExifInterface gives normal, so the decoded bitmap is left as it is. A third helper, swapsSides, says whether an orientation includes a quarter turn. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The sizing loop then compares the stored width with the limit of the side it becomes, maxHeight when the sides swap, and the stored height with maxWidth. Without a swap the limits stay exactly as passed, so every square-limit caller and every unswapped picture gets the same sample size as now.

Reading the EXIF data earlier has one side effect I want to avoid. Today, a path that is no picture, or a null path, fails quietly in decodeFile and the method returns null. Constructing an ExifInterface on a null path can throw instead. So the orientation is read only when the bounds pass found a size, meaning options.outWidth is above zero. Otherwise the orientation is taken as normal, and the second decode pass returns null as it does today. SaveTest's expectations for real pictures rely on the same paths and do not change.

Here are the sizes under the new lines. The earlier 80x40 file, tagged ROTATE_90 with a 40x30 limit, now compares 80 with 30 and 40 with 40. At sample 1, 80 exceeds 30. At sample 2, 40 still exceeds 30. At sample 4, 20 is within 30 and 10 within 40, so it decodes 20x10 and turns it to 10x20, which fits 40x30. The square example in the loop comment is unchanged: 80x40 with a 30x30 limit still stops at 4 and gives 20x10.

Now take a file stored 80x40 and tagged TRANSPOSE, with the 30x30 limit. Today it decodes at sample 4 to 20x10 and comes back 20x10, lying on its side and mirrored. With the new lines it decodes at the same sample, because the limit is square. It is then turned and mirrored to a 10x20 bitmap whose top-left pixel is the stored top-left pixel, which is what a transpose should give. A FLIP_HORIZONTAL file keeps its 20x10 size and comes back mirrored left to right.

After createBitmap, the decoded copy is still recycled and only the corrected bitmap is returned, as before. A matrix that only mirrors is not the identity, so createBitmap produces a new bitmap and recycling the source stays safe. Comments that the change makes false need mending: the remark that mirrored values are left alone, the one that the check uses the stored size, the method's Javadoc, and the class header sentence about turning photos upright.

For tests, the useful cases are one file per mirrored orientation, checking both the returned size and a corner pixel. For example, a pure red top-left corner in the stored image should be found at the top-right after a horizontal flip and at the top-left after a transpose. A second case should take a ROTATE_90 or TRANSPOSE file with a rectangular limit and assert that the returned width and height both fit. A file with no EXIF data and a non-picture path should keep returning an unrotated bitmap and null respectively.

Nothing outside this method changes. loadBitmapFromView, getOutputMediaFile, saveBitmapToPath and updateGallery are untouched. No new import is needed, because Matrix and ExifInterface are already imported. The helpers are private and static, so callers see only the corrected bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Loads, captures, saves and registers bitmaps through one shared, lazily created instance that
  * holds no other state. checkExifAndManageRotation decodes a photo downsampled and turned upright,
- * and loadBitmapFromView renders a laid-out view into a new bitmap. For a save, getOutputMediaFile
+ * unmirrored as well where its EXIF orientation asks for it, and loadBitmapFromView renders a
+ * laid-out view into a new bitmap. For a save, getOutputMediaFile
  * picks an unused time-stamped name in the public pictures folder, saveBitmapToPath writes JPEG
  * data there and returns the path or null, and updateGallery asks the media scanner to index that
  * path.
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Decodes the file scaled down by a power of two until it fits maxWidth x maxHeight, then turns it
-     * upright as its EXIF orientation says. Null when the file is no picture.
+     * Decodes the file scaled down by a power of two until its upright result fits maxWidth x
+     * maxHeight, then turns and mirrors it as its EXIF orientation says, so all eight orientations
+     * come back upright. Null when the file is no picture.
      */
     public Bitmap checkExifAndManageRotation(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,10 +53,19 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
+        // Only a picture gets a stored size in the first pass. For anything else the orientation
+        // is not read, and the second pass below gives null.
+        int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // An orientation with a quarter turn makes the stored width the upright height, so each
+        // stored side is held against the limit of the side it becomes.
+        boolean swaps = swapsSides(orientation);
+        int widthLimit = swaps ? maxHeight : maxWidth;
+        int heightLimit = swaps ? maxWidth : maxHeight;
         // Doubles the sample size until both scaled sides fit. For 80x40 with a 30x30 limit, 1
-        // gives 80 wide, 2 gives 40, and 4 gives 20x10, so it stops at 4. The check uses the
-        // stored, unrotated size.
-        while (options.outWidth / options.inSampleSize > maxWidth || options.outHeight / options.inSampleSize > maxHeight)
+        // gives 80 wide, 2 gives 40, and 4 gives 20x10, so it stops at 4. For 80x40 stored with a
+        // 90 degree turn and a 40x30 limit, 80 and then 40 are above 30, so it also stops at 4 and
+        // the 20x10 sample turns to 10x20.
+        while (options.outWidth / options.inSampleSize > widthLimit || options.outHeight / options.inSampleSize > heightLimit)
             options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
         // The second pass decodes the pixels at the chosen sample size.
@@ -62,28 +73,73 @@
         // This is where a file that is not a picture ends.
         if (bitmap == null)
             return null;
-        int degrees;
-        try {
-            // A missing tag counts as normal. Only the three plain rotations below give a nonzero
-            // angle, so mirrored or transposed values leave the bitmap as it is.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        } catch (IOException e) {
-            // If the EXIF data can't be read, the decoded bitmap is kept unrotated.
-            degrees = 0;
-        }
-        if (degrees == 0)
+        // Normal, undefined or unknown orientations need no correction.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null)
             return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Turning by 90 or 270 swaps the sides, so the 20x10 sample above comes back 10x20. Filter
-        // true smooths the resampled pixels.
+        // A quarter turn, alone or with a mirror, swaps the sides, so the 20x10 sample above comes
+        // back 10x20. createBitmap moves the turned or mirrored pixels back to the origin, and
+        // filter true smooths the resampled pixels.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The unturned copy is freed here because only the turned one is returned.
         bitmap.recycle();
         return rotated;
+    }
+
+    /**
+     * The EXIF orientation of the file, normal when the tag is missing or can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // If the EXIF data can't be read, the decoded bitmap is kept as it is.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The turn and mirror that bring a picture stored with this orientation upright, or null when
+     * it is upright already or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // Mirrors across the main diagonal: a quarter turn clockwise, then a horizontal mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            // Mirrors across the other diagonal: a quarter turn counterclockwise, then a horizontal
+            // mirror.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public Bitmap loadBitmapFromView(View view) {
